When one body entry of an event is not a map, or the analyzer throws on it, the handler stops and every later entry in that event is silently dropped. Only a single message-level error is logged. I want an opt-in mode that still analyzes the remaining entries and logs which entry failed, so one bad record does not discard the rest. Existing behaviour must stay the default.

Today `handle` decodes the message with `EventBuilder.fromJSON`, turns the event body into `bodyArray`, and loops over it. Each element is cast to `Map<String, Object>` and passed to `analyzer.execute`. The whole loop sits inside the inner try. So the first `ClassCastException` or analyzer exception jumps straight to the inner catch, which logs "message handling failed" with `dataInfo`. The remaining elements of that same event are never analyzed. The existing comment in the loop says exactly that. The failure is therefore a known limitation rather than an oversight, but for alarm feeds that batch several records into one event it means a single malformed record costs all the records behind it. The log line also does not say which element failed.

I want this to be a choice made by whoever wires the handler, not a silent change for everyone. The scheduler currently builds every handler with the one-argument constructor, and those analyzers may rely on all-or-nothing processing of an event. So I keep `StandardMsgHandler(IAnalyzer)` and have it delegate to a new two-argument constructor with `continueOnEntryError` set to false. A caller that wants per-entry tolerance passes true. I considered changing the catch for everyone, but that would change what gets analyzed for existing topics. I also considered pre-filtering non-map elements, but that would not cover analyzer exceptions, which are the likelier failure.

In the loop I switch to an indexed for, so the failing position can be reported, and wrap each element in its own try. On an exception, if the flag is off, I rethrow it. The surrounding inner catch then logs it exactly as before, and the loop still ends there. If the flag is on, I log an entry-level error with the analyzer name, `dataInfo`, and the index out of `bodyArray.length`, then carry on with the next element. `dataInfo` is declared in the outer try before the inner one, so it is in scope. The method already declares `throws Exception`, so rethrowing needs nothing extra. Only `Exception` is caught, as before, so an `Error` still escapes the same way it does today.

Take a body of three entries where the second is a plain string. Today, entry 0 is analyzed, entry 1 throws a `ClassCastException`, one "message handling failed" error is logged, and entry 2 is skipped. With the default constructor the result is identical. With `continueOnEntryError` true, entries 0 and 2 are both analyzed and one error is logged ending in "entryIndex=1/3". No message-level error is logged. An event whose entries are all fine behaves the same in every mode.

A test should drive a handler with a stub analyzer that throws on one chosen entry. It should check that with the flag off the analyzer sees only the entries before it, and with the flag on it sees every other entry. A null element is still cast without error and handed on as before, so that case does not change. I also update the loop comment, which would otherwise be false for the new mode.

@@ -34,12 +34,27 @@
      */
     private IAnalyzer analyzer;
 
+    /**
+     * 单条消息体处理失败时是否继续处理后续消息体
+     */
+    private boolean continueOnEntryError;
+
 	/**
 	 * 构造函数
 	 * 
 	 */
 	public StandardMsgHandler(IAnalyzer analyzer) {
+		this(analyzer, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param continueOnEntryError 单条消息体处理失败时是否继续处理后续消息体
+	 */
+	public StandardMsgHandler(IAnalyzer analyzer, boolean continueOnEntryError) {
 		this.analyzer = analyzer;
+		this.continueOnEntryError = continueOnEntryError;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,12 +73,23 @@
 				vplusEv = EventBuilder.fromJSON(data.message());
 				if (null != vplusEv) {
 				    Object[] bodyArray = vplusEv.getVPlusEventBody().toArray();
-				    for (Object temp : bodyArray) {
-				        // An element that is not a map, or an analyzer call that throws, ends the
-				        // loop, so later entries of the same event are skipped; the inner catch
-				        // logs it with topic, partition and offset.
-				        Map<String, Object> map = (Map<String, Object>) temp;
-                        analyzer.execute(new AnalyzeMessage(map, analyzer.getSurveilTaskType()));
+				    for (int i = 0; i < bodyArray.length; i++) {
+				        // By default an element that is not a map, or an analyzer call that throws,
+				        // ends the loop, so later entries of the same event are skipped; the inner
+				        // catch logs it with topic, partition and offset. With continueOnEntryError
+				        // the failure is logged with the entry index and later entries still run.
+				        try {
+				            Map<String, Object> map = (Map<String, Object>) bodyArray[i];
+                            analyzer.execute(new AnalyzeMessage(map, analyzer.getSurveilTaskType()));
+				        } catch (Exception e) {
+				            if (!continueOnEntryError) {
+				                throw e;
+				            }
+				            logger.error(new StringBuilder("StandardMsgHandler[handle]entry handling failed,Analyzer:")
+				                    .append(analyzer.getName())
+				                    .append(",dataInfo=").append(dataInfo)
+				                    .append(",entryIndex=").append(i).append("/").append(bodyArray.length).toString(), e);
+				        }
 				    }
 				} else {
 				    logger.error(new StringBuilder("StandardMsgHandler[handle]Analyzer:").append(analyzer.getName()).append(",invalid vplusevent message:")
